The capture resolution of a video capture widget, whether set in its own field or in the `resolution` query parameter of an input capture url, only understands the literal "WIDTHxHEIGHT" form. Common names like "720p", "1080p", "4k" or "pal" are silently ignored, so the device falls back to its own resolution without any hint why. Values such as "0x0" or "-1x720" are passed on as a resolution override. The widget should accept the usual named video resolutions, case-insensitively. It should reject sizes that are not positive, and it should warn about any non-blank value it cannot use.

Today `getCaptureParams` takes the resolution string from the `resolution` query parameter of `imageUrl` or from the `resolution` field. It hands that string to `parseResolution`, and whatever comes back becomes `params.overrideResolution`. The parser lowercases the value and splits it on "x". It builds a `PointF` from the two trimmed halves when there are exactly two, and logs "invalid capture resolution" only when one of the halves is not a number. The result reaches the platform capture view through `Platform.UI.createVideoCaptureView`, so whatever the parser lets through is what the device is asked to use.

That leaves three gaps. First, the form people most often type for video, such as "1080p", contains no "x". It splits into a single element, so the method returns null without any warning, and the override silently disappears. Second, a value like "1920x" splits into just ["1920"] because trailing empty strings are dropped, and it is also ignored without a word. Third, numeric values are never range-checked: "0x0" yields a `PointF` of 0 by 0 and "-1x720" one of -1 by 720, and both are handed on as an override the device cannot honour. An overflowing value like "1e40x720" parses to an infinite width and goes through the same way.

I want the parser to accept a small table of well-known names next to the numeric form. The names are qvga, vga, svga, xga, ntsc, pal, 720p/hd, 1080p/fullhd, 1440p and 2160p/4k/uhd. Capture hardware, and especially video-in devices, is usually described in these terms. I keep the table as a static map from the lowercased name to a width/height pair. I store plain `float[]` pairs rather than `PointF` instances and build a fresh `PointF` on every lookup. The point probably ends up in a mutable params object, and sharing one instance across widgets would let one consumer change another's resolution. The map is built in a static block with an explicit `HashMap<String, float[]>` type. That matches the file's existing style of explicit type witnesses such as `Collections.<String, String>emptyMap()`, and it is wrapped unmodifiable. It needs a `HashMap` import; `Collections` and `Map` are already imported.

The lookup order matters. I trim and lowercase the whole value first and check the preset table before splitting. Otherwise "xga", which contains an "x", would go down the numeric path, split into ["", "ga"] and fail. A blank or null value still means "not set" and returns null without logging, just as an empty string effectively does now. Any other value that is neither a preset nor a pair of positive, finite numbers is logged once with the original text and returns null. The `NumberFormatException` handler therefore no longer logs on its own; it just falls through to that single warning, so nothing is reported twice. I check `width > 0 && height > 0`, which also rejects NaN because every such comparison with NaN is false, plus `Float.isInfinite` for overflow.

Two examples show the difference. With `resolution` set to "1080p", the current lines split into ["1080p"], return null and log nothing; the new lines find the preset and return a `PointF` of 1920 by 1080. With "0x720", the current lines return a `PointF` of 0 by 720; the new lines reject the zero width, log "invalid capture resolution 0x720" and return null, so the device keeps its own resolution. A plain "1280x720", or " 1280 X 720 " with stray spaces and capitals, still gives 1280 by 720 as before.

I considered two alternatives. One is to widen the splitter to also accept "*" or "×". The other is to guess the width from a bare height such as "1080" using a 16:9 ratio. Both invent behaviour the existing "WIDTHxHEIGHT" contract never promised. A bare number is ambiguous for 4:3 devices. Named presets are explicit and leave the numeric form exactly as it is. I also leave the class comment alone, since the query parameter names do not change; only the comments on the `resolution` field and on `parseResolution` need to mention the presets and the stricter null cases.

Nothing outside the parser needs to change. `getCaptureParams` still calls it the same way for both the field and the query parameter, and callers still receive a `CaptureViewParams` whose `overrideResolution` is either a point or null. The behaviour that does become visible is the new presets, the rejection of non-positive sizes, and the warnings for values that used to be dropped silently.

A test should pin down several cases. Each preset, including "XGA" in capitals and " 4K " with spaces, should give the expected size. A numeric pair should still work with mixed case and spaces. "0x720", "-1x720", "1920x", "x1080" and "1e40x720" should all give null, each with a single warning. A null or blank value should give null without a warning. And the query parameter should still take precedence over the field when both name a resolution.

@@ -7,6 +7,7 @@
 import com.evbetia.player.util.HttpUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +22,8 @@
     @Expose
     public String source;
     /**
-     * Capture resolution "WIDTHxHEIGHT" to use instead of the one the device offers.
+     * Capture resolution to use instead of the one the device offers: either "WIDTHxHEIGHT" or a
+     * named preset such as "720p", "1080p", "4k", "vga" or "pal" (case-insensitive).
      */
     @Expose
     public String resolution;
@@ -31,6 +33,27 @@
     public String imageUrl;
 
     private InputCapture.CaptureViewParams captureParams;
+
+    private static final Map<String, float[]> RESOLUTION_PRESETS;
+
+    static {
+        Map<String, float[]> presets = new HashMap<String, float[]>();
+        presets.put("qvga", new float[]{320, 240});
+        presets.put("vga", new float[]{640, 480});
+        presets.put("svga", new float[]{800, 600});
+        presets.put("xga", new float[]{1024, 768});
+        presets.put("ntsc", new float[]{720, 480});
+        presets.put("pal", new float[]{720, 576});
+        presets.put("720p", new float[]{1280, 720});
+        presets.put("hd", new float[]{1280, 720});
+        presets.put("1080p", new float[]{1920, 1080});
+        presets.put("fullhd", new float[]{1920, 1080});
+        presets.put("1440p", new float[]{2560, 1440});
+        presets.put("2160p", new float[]{3840, 2160});
+        presets.put("4k", new float[]{3840, 2160});
+        presets.put("uhd", new float[]{3840, 2160});
+        RESOLUTION_PRESETS = Collections.unmodifiableMap(presets);
+    }
 
     public synchronized InputCapture.CaptureViewParams getCaptureParams() {
         if (captureParams == null) {
@@ -55,19 +78,35 @@
     }
 
     /**
-     * @return null when the value is not "WIDTHxHEIGHT"
+     * Accepts "WIDTHxHEIGHT" with positive sizes or a named preset such as "720p", "1080p" or "4k".
+     *
+     * @return null when the value is blank or not a valid resolution
      */
     private PointF parseResolution(String value) {
-        if (value != null) {
-            String[] size = value.toLowerCase().split("x");
-            if (size.length == 2) {
-                try {
-                    return new PointF(Float.parseFloat(size[0].trim()), Float.parseFloat(size[1].trim()));
-                } catch (NumberFormatException e) {
-                    logWarning("invalid capture resolution " + value);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        float[] preset = RESOLUTION_PRESETS.get(normalized);
+        if (preset != null) {
+            return new PointF(preset[0], preset[1]);
+        }
+        String[] size = normalized.split("x");
+        if (size.length == 2) {
+            try {
+                float width = Float.parseFloat(size[0].trim());
+                float height = Float.parseFloat(size[1].trim());
+                if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                    return new PointF(width, height);
                 }
+            } catch (NumberFormatException e) {
+                // reported below
             }
         }
+        logWarning("invalid capture resolution " + value);
         return null;
     }
 }
